A rule whose saved format type is not one of the TimeFormatType constants this build knows, for example one saved by a build with more constants, crashes when applied or queried. It should instead be treated as unknown: log a warning, apply no text, and report failure.

The format type is stored as an ordinal in mTimeFormatType. Both onApply and getTimeFormatType turn it back into a constant by indexing TimeFormatType.values() directly. They only check that the value is not negative. The comment in onApply says the value must be a valid ordinal, but nothing enforces that. Saved rule data can come from a build whose TimeFormatType has more constants, or from data edited by hand. Any ordinal at or beyond values().length then throws ArrayIndexOutOfBoundsException. It throws in onApply, and it throws in getTimeFormatType, which ViewTextTimeRule calls while applying and while parsing its texts.

I want a single place that decodes the ordinal and tolerates unknown values. getTimeFormatType already returns null for "unset", so it is the natural place. It will also return null when the ordinal is past the last constant. onApply will then use it instead of repeating the indexing. One alternative is to clamp the value or fall back to a default constant such as Hour. That would quietly show the wrong field, which is worse than showing nothing. Rejecting the value at setTimeFormatType does not help either, because that method only ever receives real constants. The bad values come in through decoding. I keep the separate type < 0 check in onApply so its existing "onApply: no time format type" warning still appears for the unset case. Unknown values get their own warning that includes the raw number.

Nothing is written back to mTimeFormatType, so onEncode and the stored value stay as they are. A rule with an unknown ordinal round-trips unchanged and can work again in a build that knows it. ViewTextTimeRule already receives null from getTimeFormatType for unset rules, so it probably handles the new null case the same way, though that is still worth checking. A test should store values().length as the ordinal and expect getTimeFormatType to return null and onApply to return false without touching the view. A second test should confirm that stored 0 and stored -1 behave as before.

Example: stored 1 gives Min before and after, and the view gets dateTimeInfo.minute. Stored values().length currently throws. With the change, onApply logs "onApply: unknown time format type" followed by that number and returns false, and getTimeFormatType returns null.

@@ -34,8 +34,12 @@
             Log.w(TAG, "onApply: no time format type");
             return false;
         }
-        // The stored value must be a valid ordinal, because it indexes values() directly.
-        TimeFormatType formatType = TimeFormatType.values()[type];
+        // Ordinals beyond the known constants decode to null rather than throwing.
+        final TimeFormatType formatType = getTimeFormatType();
+        if (formatType == null) {
+            Log.w(TAG, "onApply: unknown time format type " + type);
+            return false;
+        }
         String text;
         switch (formatType) {
             case Hour:
@@ -94,10 +98,18 @@
     }
 
     public TimeFormatType getTimeFormatType() {
-        // null while no format type is set. ViewTextTimeRule calls this both when applying and when
-        // parsing its texts.
+        // null while no format type is set, or when the stored ordinal is not a known constant, for
+        // example one saved by a build with more format types. ViewTextTimeRule calls this both when
+        // applying and when parsing its texts.
         Integer type = mTimeFormatType.get();
-        return type < 0 ? null : TimeFormatType.values()[type];
+        if (type < 0) {
+            return null;
+        }
+        final TimeFormatType[] values = TimeFormatType.values();
+        if (type >= values.length) {
+            return null;
+        }
+        return values[type];
     }
 
     @Override
